Every shutdown opens a fresh SQLite connection just to close it, even when BirthdayManagedBy selects MySQL or file storage. On those servers this touches a local database that the plugin never uses, and any SQLException from it lands in the log. The shutdown should leave SQLite alone unless it is the chosen backend. Other classes, such as the join listener, also repeat the same config lookup and case-insensitive comparison to learn the backend. The plugin class should offer one public way to ask which backend is configured, and startup should use it too.

Today onEnable picks the backend by reading BirthdayManagedBy three times, once for each branch, each time as getConfig().getString("BirthdayManagedBy").equalsIgnoreCase(...). The unknown-value branch reads the key a fourth time to fill "{file}" in its notice. onDisable ignores the setting altogether. Its comment says so plainly: a fresh SqLite object is used for the close, whatever value BirthdayManagedBy holds. On a MySQL or file server, stopping the plugin therefore builds a SqLite, asks it for a connection and closes it. That connection probably creates or opens the local database file on the way. This is work that has nothing to do with the running backend, and a failure there only prints a stack trace.

The shutdown needs to know the configured backend, and so do other classes. The join listener already repeats the same comparison against "Lite". I want one public static answer on the plugin class. getStorageType returns the configured value as written, and isStorage(type) tells whether that value names the given backend, ignoring case. Both are static because every caller reaches the plugin through getInst, and the helpers do the same.

I put the literal on the left in isStorage, as type.equalsIgnoreCase(getStorageType()). If the key is missing, the comparison is simply false and does not throw. The three branches of onEnable then read isStorage("SQL"), isStorage("Lite") and isStorage("File"). Each test means the same as before: the same key, the same case-insensitive match and the same order. The unknown-value notice uses getStorageType() in place of its own getString call, which gives the identical value.

One consequence needs to be stated honestly. A missing BirthdayManagedBy used to throw at the first comparison. Now it falls through to the unknown-value branch, and the replace call there still gets null and fails. I leave that as it is. Recovering from a missing key belongs to the config check, not to this change.

In onDisable, OnDisable still runs first, as now. Then the method returns early unless isStorage("Lite") holds. Otherwise the try block closes a fresh SqLite connection and prints any SQLException exactly as before. I rewrite the comment, because "whatever value BirthdayManagedBy holds" would become false, and I add a short note on why only SQLite is closed there. I considered keeping a SqLite field from onEnable and closing that instead. But onEnable builds three separate SqLite objects, and Data() hands out a new one per call, so no single instance is the one to close. That restructuring is a larger change than this need calls for.

The check reads the config at shutdown, not at startup. That matters in two cases. If the unknown-value branch replaced config.yml, the regenerated config is what counts. If the plugin is disabled early during enable, getConfig still loads the file, so the check works.

Two examples. With BirthdayManagedBy: SQL, stopping the server now runs OnDisable, then builds a SqLite and opens and closes its connection. After the change it runs OnDisable and returns without touching SQLite. With BirthdayManagedBy: lite, isStorage("Lite") is true because the match ignores case, so the close happens exactly as today. Startup routes "lite" into the SQLite branch, just as equalsIgnoreCase did.

A test should pin down that isStorage("Lite"), isStorage("lite") and isStorage("LITE") all agree for a config value of "Lite", and that all three are false for "SQL". It should also check that isStorage returns false instead of throwing when the key is absent, and that getStorageType returns the value unchanged. A disable test on a File or SQL config should show that no SQLite database file is created by shutdown. Moving JoinEvent onto the new helper is a natural follow-up, but I leave that file for its own change.

@@ -44,6 +44,23 @@
 		return inst;
 	}
 
+	/**
+	 * Returns the storage backend named by BirthdayManagedBy in the config, as written there.
+	 */
+	public static String getStorageType()
+	{
+		return getInst().getConfig().getString("BirthdayManagedBy");
+	}
+
+	/**
+	 * Tells whether BirthdayManagedBy names the given backend ("SQL", "Lite" or "File"),
+	 * ignoring case. A missing BirthdayManagedBy matches no backend.
+	 */
+	public static boolean isStorage(String type)
+	{
+		return type.equalsIgnoreCase(getStorageType());
+	}
+
 	public static File file;
 
 	private SqlConnection MySQL = new SqlConnection();
@@ -81,7 +98,7 @@
 		}
 
 		//if you are using SQL database, proceed to setup it!
-		if(Main.getInst().getConfig().getString("BirthdayManagedBy").equalsIgnoreCase("SQL")) {
+		if(isStorage("SQL")) {
 			String Host = getInst().getConfig().getString("MySQL.Host");
 			// getInt returns 0 when MySQL.Port is missing.
 			Integer Port = getInst().getConfig().getInt("MySQL.Port");
@@ -97,7 +114,7 @@
 				MySQL.SetUpTable();
 			}
 		}
-		else if(Main.getInst().getConfig().getString("BirthdayManagedBy").equalsIgnoreCase("Lite")) { //If use SqLite database
+		else if(isStorage("Lite")) { //If use SqLite database
 			// Three separate SqLite objects are built here. load runs on the second one, and the
 			// table check runs on the third.
 			new SqLite(this);
@@ -111,13 +128,13 @@
 			} else {
 				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Birthday &f>> &aConnected with SQLite successfully"));
 			}
-		} else if(Main.getInst().getConfig().getString("BirthdayManagedBy").equalsIgnoreCase("File")) {
+		} else if(isStorage("File")) {
 
 		} else {
 			// For any other value, "{file}" in the notice is replaced with the configured value
 			// after color translation. config.yml is then renamed to config_backup.yml, and Config
 			// runs again.
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Birthday &f>> &cUnknown file data type `{file}` back setting to default").replace("{file}", Main.getInst().getConfig().getString("BirthdayManagedBy")));
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Birthday &f>> &cUnknown file data type `{file}` back setting to default").replace("{file}", getStorageType()));
 			File f = new File(Main.getInst().getDataFolder(), "config.yml");
 			File cfgbackup = new File(getInst().getDataFolder(), "config_backup.yml");
 			f.renameTo(cfgbackup);
@@ -145,9 +162,13 @@
 	@Override
 	public void onDisable() {
 		new OnDisable(this);
+		// Only the SQLite backend keeps a local database, so nothing is opened or closed here
+		// when BirthdayManagedBy names MySQL or file storage.
+		if(!isStorage("Lite")) {
+			return;
+		}
 		try {
-			// A fresh SqLite object is used for the close, whatever value BirthdayManagedBy holds.
-			// Any SQLException is only printed.
+			// A fresh SqLite object is used for the close. Any SQLException is only printed.
 			new SqLite(this).getSQLConnection().close();
 		} catch (SQLException e) {
 			e.printStackTrace();
